The viewer's top bar emits four layout nodes: the outer box, the padded row, the weighted label box and the nested title row. Each one spells out the same dozen-line sequence by hand: capture the key hash, locals and materialized modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The copies differ only in the policy and modifier they pass, so a fix to one can easily miss the others. I want that sequence to exist once, with identical behaviour, so each node in the bar reads as the policy and modifier it uses.

Right now `invoke` opens every layout node with the same block of steps. It reads `Long.hashCode(composer.T)` and `composer.m()`, materializes the modifier through `k0.a_2.c`, and calls `composer.f0()`. Then it either calls `composer.l(constructor)` when `composer.S` is set or calls `composer.p0()`. Last come `Y.b_2.E` writes for measure policy and locals, a key-hash write through `CodeHelpers.writeWithHandler`, and a `Y.b_2.E` write for the modifier. The key-hash write is guarded, so it happens only when `composer.S` is set or the stored `composer.P()` differs from the hash. This block appears four times, with numbered locals `hashCode` to `hashCode4`, `localMap` to `localMap4` and `materialized` to `materialized4`. A comment above the first copy explains the order for all of them.

Only the measure policy and the unmaterialized modifier differ between the copies. The outer box uses `boxPolicy` and `fullWidth`. The padded row uses `rowPolicy` and `padded`. The weighted box uses `boxPolicy2` and `layoutWeightElement`. The nested row uses `rowPolicy2` and the bare `modifier`. Everything else is the same, including the setter fields from `J0.j_2` and the node constructor `J0.j_2.b`. So a single private static helper taking the composer, the policy and the modifier covers all four nodes, and I plan to call it `emitNode`.

I could instead keep the setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `constructor`) in `invoke` and pass them in. But they are only read inside these blocks, and they are fixed static fields. Reading `J0.j_2.b`, `.d`, `.e`, `.f` and `.g` directly in the helper is simpler and drops five parameters that would never vary. The `J0.k_2.a.getClass()` call sits between the first node's materialization and its `f0()`. I keep it in `invoke` just before the first node is emitted. It only touches a static field, so running it a little earlier does not affect the composer.

Types need some care. `boxPolicy` is an `H0.U_2` and `rowPolicy` is an `x.e0_2`, and both already go straight into `Y.b_2.E` as its third argument. The helper therefore takes the policy as `Object` and hands it on exactly as before. The modifier parameter is `k0.r_2`. `k0.a_2.c` already accepts `fullWidth`, `padded` and `modifier` of that type, and it also accepts `layoutWeightElement`, which is probably a `k0.r_2` element as well.

Evaluation order stays the same at every call site. Each policy is still computed before the node's hash and locals are read. For the rows, the `x.d0_2.a(...)` call that uses the composer still comes before `Long.hashCode(composer.T)`, because it is evaluated as an argument or just before the helper call. Inside the helper the order matches the existing comment: hash, locals, materialize, then `f0`, create or reuse, policy, locals, guarded hash, modifier. That comment moves onto the helper so it describes the one place the sequence now lives.

Take a first composition where `composer.S` is true. Today the outer box calls `composer.l(constructor)`, writes `boxPolicy`, writes `localMap`, always writes the hash, and writes `materialized`. With the helper, the same calls happen in the same order with the same values. On recomposition with `composer.S` false and `composer.P()` already equal to `Integer.valueOf(hashCode)`, the current code calls `p0()` and skips `CodeHelpers.writeWithHandler`. The helper evaluates the same condition and skips it too. The trial label, the remembered `DownloadPagingAction` and the `composer.q(...)` closings are not touched.

Every other statement between the nodes stays where it is, in the same order. That covers the backdrop `GlassComponents.g` call, the weight check, the two `GlassComponents.b` content calls, `composer.q(true)` after the weighted box, and the final `FormatUtils.t`. Only the node-opening blocks shrink to one line each. The numbered locals, and the setter and constructor locals, disappear because nothing else in `invoke` reads them.

A test of the bar should record the composer calls for the first and later compositions and check that they match what the bar emitted before. It should cover node creation versus reuse for all four nodes, a key-hash write only when the slot value differs or `composer.S` is set, and the modifier applied last on each node. It should also check that the nested row still gets the bare modifier while the weighted box gets the weight element with weight 1.0 and fill true.

@@ -62,6 +62,27 @@
     }
 
 
+    // Every node here follows the same order: set measure policy, then locals, then the key
+    // hash, written only when composer.S is set or the stored value differs from hashCode,
+    // then the modifier.
+    private static void emitNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        Y.n0_2 localMap = composer.m();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(J0.j_2.b);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, localMap);
+        if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(hashCode))) {
+            CodeHelpers.writeWithHandler(hashCode, composer, hashCode, J0.j_2.g);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materialized);
+    }
+
     @Override // O5.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         o.v_2 scope = (o.v_2) obj;
@@ -83,30 +104,8 @@
         k0.o_2 modifier = k0.o_2.b;
         k0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
         H0.U_2 boxPolicy = x.m_2.d(k0.c_2.h, false);
-        int hashCode = Long.hashCode(composer.T);
-        Y.n0_2 localMap = composer.m();
-        k0.r_2 materialized = k0.a_2.c(composer, fullWidth);
         J0.k_2.a.getClass();
-        J0.i_2 constructor = J0.j_2.b;
-        // Every node here follows the same order: set measure policy, then locals, then the key
-        // hash, written only when composer.S is set or the stored value differs from hashCode,
-        // then the modifier.
-        composer.f0();
-        if (composer.S) {
-            composer.l(constructor);
-        } else {
-            composer.p0();
-        }
-        J0.h_2 setMeasurePolicy = J0.j_2.f;
-        Y.b_2.E(setMeasurePolicy, composer, boxPolicy);
-        J0.h_2 setLocals = J0.j_2.e;
-        Y.b_2.E(setLocals, composer, localMap);
-        J0.h_2 setKeyHash = J0.j_2.g;
-        if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(hashCode))) {
-            CodeHelpers.writeWithHandler(hashCode, composer, hashCode, setKeyHash);
-        }
-        J0.h_2 setModifier = J0.j_2.d;
-        Y.b_2.E(setModifier, composer, materialized);
+        emitNode(composer, boxPolicy, fullWidth);
         long gradientColor = r0.t_2.b;
         k0.j_2 gradientAlignment = k0.c_2.i;
         // The backdrop is the first child of the outer box, sized 74 plus topInset and 48, colored
@@ -125,21 +124,7 @@
         // Both rows use the same 6-unit spacing and vertical alignment k0.c_2.r, so the nested row
         // keeps the outer row's gaps.
         x.e0_2 rowPolicy = x.d0_2.a(x.i_2.g(spacing), verticalAlignment, composer, 54);
-        int hashCode2 = Long.hashCode(composer.T);
-        Y.n0_2 localMap2 = composer.m();
-        k0.r_2 materialized2 = k0.a_2.c(composer, padded);
-        composer.f0();
-        if (composer.S) {
-            composer.l(constructor);
-        } else {
-            composer.p0();
-        }
-        Y.b_2.E(setMeasurePolicy, composer, rowPolicy);
-        Y.b_2.E(setLocals, composer, localMap2);
-        if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(hashCode2))) {
-            CodeHelpers.writeWithHandler(hashCode2, composer, hashCode2, setKeyHash);
-        }
-        Y.b_2.E(setModifier, composer, materialized2);
+        emitNode(composer, rowPolicy, padded);
         if (!(1.0f > 0.0)) {
             y.a_2.a("invalid weight; must be greater than zero");
         }
@@ -148,21 +133,7 @@
         // leaves over.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
         H0.U_2 boxPolicy2 = x.m_2.d(k0.c_2.k, false);
-        int hashCode3 = Long.hashCode(composer.T);
-        Y.n0_2 localMap3 = composer.m();
-        k0.r_2 materialized3 = k0.a_2.c(composer, layoutWeightElement);
-        composer.f0();
-        if (composer.S) {
-            composer.l(constructor);
-        } else {
-            composer.p0();
-        }
-        Y.b_2.E(setMeasurePolicy, composer, boxPolicy2);
-        Y.b_2.E(setLocals, composer, localMap3);
-        if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(hashCode3))) {
-            CodeHelpers.writeWithHandler(hashCode3, composer, hashCode3, setKeyHash);
-        }
-        Y.b_2.E(setModifier, composer, materialized3);
+        emitNode(composer, boxPolicy2, layoutWeightElement);
         LiquidGlassStyle liquidGlassStyleClearStyle = LiquidGlassStyle.CLEAR_STYLE;
         LiquidGlassStyle.Companion.getClass();
         // The label, load state and dismiss action reach the content only through
@@ -170,21 +141,7 @@
         GlassComponents.b(null, liquidGlassStyleClearStyle, null, gap, null, false, true, null, g0.i_2.d(-1682826387, new ScreenComposableLambda(label, this.$state, this.$onDismiss, 15), composer), composer, 102239280, 181);
         composer.q(true);
         x.e0_2 rowPolicy2 = x.d0_2.a(x.i_2.g(spacing), verticalAlignment, composer, 54);
-        int hashCode4 = Long.hashCode(composer.T);
-        Y.n0_2 localMap4 = composer.m();
-        k0.r_2 materialized4 = k0.a_2.c(composer, modifier);
-        composer.f0();
-        if (composer.S) {
-            composer.l(constructor);
-        } else {
-            composer.p0();
-        }
-        Y.b_2.E(setMeasurePolicy, composer, rowPolicy2);
-        Y.b_2.E(setLocals, composer, localMap4);
-        if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(hashCode4))) {
-            CodeHelpers.writeWithHandler(hashCode4, composer, hashCode4, setKeyHash);
-        }
-        Y.b_2.E(setModifier, composer, materialized4);
+        emitNode(composer, rowPolicy2, modifier);
         // The title, buy action, bar state and onPrev go to QueueScreenLambda with kind 5; onNext
         // is not passed here and is used only by the close action below.
         GlassComponents.b(null, liquidGlassStyleClearStyle, null, gap, null, false, true, null, g0.i_2.d(166401099, new QueueScreenLambda(this.$title, this.$onBuy, this.$barState, this.$onPrev, 5), composer), composer, 102239280, 181);
